Several settings tests check server state only after the user acts, so they can pass when the app changes nothing there. The to-do notification test accepts any preferences that mention the setting. The unlink test treats a failing link request as success without knowing that a link ever existed. The two tests that link an external login account do not establish that none was held beforehand. Each of these tests should prove that the server's state really changed. Turning to-do notifications back on should also be covered, on screen and on the server.

The to-do notification test taps the switch, checks that the screen shows it as off, and then reads the preferences from the server. Its only server check is that the text contains `tasks_changed`, and the comment beside it says that the value is not checked. If the server names that key whatever the switch says, the check holds without the tap having had any effect there. The on-screen text does not close this gap, because a switch can redraw itself without its request being stored.

The unlink test has the same weakness in another form. It taps Disconnect twice, compares the toast, and then takes any exception from `Jobs.get` on the account link endpoint as proof that the link is gone. A wrong path, a rejected token or an account that never had a link would all satisfy `isFailure`. The toast shows only what the app claims. What is missing is evidence that the same request succeeds before the account is disconnected.

I therefore want each test to read the server just before the action that matters. For the preferences, I keep the existing `tasks_changed` check and add an `assertNotEquals` between the text read before the tap and the text read after it. A stricter check would look for the exact value stored under `tasks_changed`, but nothing in this test tells me how that value is written. Guessing the format would tie the test to an assumption, whereas comparing the two answers only requires that turning the switch changes something.

Take a server whose preferences are `{"tasks_changed":true}` both before and after the tap, because the app never sends its change. The present assertion finds `tasks_changed` and passes. With the comparison, both reads give the same text, so `assertNotEquals` fails and shows that text. If the second read gives `{"tasks_changed":false}` instead, the key is still present and the two texts differ, so both checks pass. If the first read does not name the key at all and the second one does, the test passes as well, which is also right.

For the unlink test, suppose the link endpoint throws on every request. Today the final `runCatching` reports a failure and the assertion passes. With a read before the first Disconnect, `Jobs.get` throws outside any `runCatching`, so the test stops there. When the link does exist, that first answer has to contain `app_user_id`, and only then does the later exception mean that something went away. I adjust the comment at the final check so that it says what its meaning now rests on.

The two linking tests need the opposite precondition. In the account settings I check that the link request fails just before Connect is tapped. In the prompt test I check it after the dialog has appeared and before the user chooses to enter an account, which also shows that the dialog itself does not create a link. Here a failing request is weak evidence on its own, but these tests probably read the link successfully at the end, and the failure and the success together show the transition. I repeat the `runCatching` form that the unlink test uses, since a helper would save very little for two single-line checks.

The way back on deserves its own test, because a client could send the off state correctly and still lose the on state. The new test turns the switch off, confirms the off text and reads the preferences. It then taps the same switch again, expects the matching on text, and requires the second answer to differ from the first. I do not require it to equal the preferences from before the switch was ever touched, since a server may reasonably store an explicit value where there was none.

One thing still has to be checked: `Jobs.token` is now called while the device is in the middle of a flow, and it probably signs in separately. If the server allowed only one session per account, that call could disturb the signed-in app. The comparison also assumes that the preferences contain nothing that varies from one read to the next, such as a timestamp, because that would make two answers differ for the wrong reason. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.jalroro.kakaowork.ui.main.KakaoAuthDialogActivity
 import com.jalroro.kakaowork.ui.lock.LockActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,35 @@
     device.act("tap More")
     device.act("tap Notifications")
     device.act("tap To-do notifications")
+    val before = Jobs.get("/api/accounts/preferences", Jobs.token())
     device.act("tap switch To-do notifications")
     device.act("wait")
 
     assertTrue(device.texts().toString(), "[switch To-do notifications off]" in device.texts())
     val preferences = Jobs.get("/api/accounts/preferences", Jobs.token())
-    // The preferences only need to name tasks_changed once the switch is off; its value is not
-    // checked.
+    // The preferences must name tasks_changed once the switch is off, and must no longer be what
+    // they were before the tap; how the value is written is not checked.
     assertTrue(preferences, "tasks_changed" in preferences)
+    assertNotEquals(before, preferences)
+  }
+
+  @Test
+  fun `turning to-do notifications back on in the notification settings reaches the server as well`() {
+    val device = Jobs.signedIn()
+    device.act("tap More")
+    device.act("tap Notifications")
+    device.act("tap To-do notifications")
+    device.act("tap switch To-do notifications")
+    device.act("wait")
+    assertTrue(device.texts().toString(), "[switch To-do notifications off]" in device.texts())
+    val off = Jobs.get("/api/accounts/preferences", Jobs.token())
+
+    device.act("tap switch To-do notifications")
+    device.act("wait")
+    assertTrue(device.texts().toString(), "[switch To-do notifications on]" in device.texts())
+    // The second tap must change the server's preferences too, not only the switch on the screen.
+    val on = Jobs.get("/api/accounts/preferences", Jobs.token())
+    assertNotEquals(off, on)
   }
 
   @Test
@@ -51,13 +73,17 @@
     device.act("tap Account")
     device.act("tap Kakao account")
     device.act("wait")
+    // The server must hold the link first, or the failing request at the end would prove nothing.
+    val link = Jobs.get("/api/accountlink/kakao/get", Jobs.token())
+    assertTrue(link, "\"app_user_id\"" in link)
     device.act("tap Disconnect")
     // Disconnect is tapped twice: once on the account screen and once to confirm.
     device.act("tap Disconnect")
     device.act("wait")
 
     assertEquals(ShadowToast.getTextOfLatestToast(), "Kakao account unlinked.")
-    // Any exception from Jobs.get on the link endpoint counts as the link being gone.
+    // The same request succeeded above, so any exception from Jobs.get now counts as the link
+    // being gone.
     assertTrue(runCatching { Jobs.get("/api/accountlink/kakao/get", Jobs.token()) }.isFailure)
   }
 
@@ -69,6 +95,8 @@
     device.act("tap Account")
     device.act("tap Kakao account")
     device.act("wait")
+    // The server must hold no link yet, so that the one read at the end comes from this linking.
+    assertTrue(runCatching { Jobs.get("/api/accountlink/kakao/get", Jobs.token("carol@example.com", "carol-pass")) }.isFailure)
     device.act("tap Connect")
     // After Connect, the account option is picked again in the sign-in choice that follows.
     device.act("tap Kakao account")
@@ -91,6 +119,8 @@
     assertEquals(device.texts().toString(), KakaoAuthDialogActivity::class.java, device.activity?.javaClass)
     assertTrue(device.texts().toString(), "[Don't show again]" in device.texts())
 
+    // The prompt alone must not link anything; only entering an account does.
+    assertTrue(runCatching { Jobs.get("/api/accountlink/kakao/get", Jobs.token("carol@example.com", "carol-pass")) }.isFailure)
     device.act("tap Enter a Kakao account")
     device.act("wait")
     assertTrue(device.texts().toString(), device.activity !is KakaoAuthDialogActivity)
